A post with pictures cannot be sent again once its pictures have gone up. If publishing is then refused, or one picture of several fails to upload, the next attempt queues the already uploaded pictures as if they were still files on the device, so it cannot get through unless the user removes and re-adds them. Trying again should upload only what is still missing and, when nothing is missing, publish straight away without the progress dialog. This should hold both for a single group and for several groups. First attempts should behave as they do now.

The form stores each picture as an item with a `source`, and `uploadImages` overwrites that `source` with the upload result as soon as an upload succeeds. That suits the first attempt, because the finish callback later collects the remote addresses from the same items. The trouble is that the overwrite is the only trace of success, and the loop never looks at it. It queues every item in the list on every call, whatever `source` holds by then.

Take two pictures, `/p/a.jpg` and `/p/b.jpg`. The first submit uploads both, and the items now hold two remote addresses, say `https://x/a` and `https://x/b`. Suppose the publish request is refused. On the second submit the present loop queues `https://x/a` and `https://x/b` as image uploads. Neither is a file on the device, so the upload step most likely reports failure for both. The finish callback then receives false, dismisses the dialog and publishes nothing. Every further attempt ends the same way.

The same trap opens without any server refusal. With three pictures, where the first two upload and the third fails, the callback gets an unsuccessful outcome and sends nothing, yet the first two items have already been rewritten. A second attempt should only need the third file. Instead it queues two addresses and one file, and the two addresses sink it even if the third file now goes through.

So an item has to know that it has been uploaded. I add an `uploaded` flag to `MediaItem2`, set in the same success branch that replaces `source`, and the loop skips items that carry it. The two facts change together, so the flag cannot say uploaded while `source` still holds the device path. The constructor keeps its two arguments, and a new item starts as not uploaded.

I considered asking `FileUtils.isLocalPath` about the picture's `source` instead, since it would need no new field. What worries me is a picture whose file has vanished: depending on how that check is written, it might count as not local, and a device path would be published as though it were a remote address. The flag records what actually happened and leaves nothing to interpret. For video I do use the path check, because the video object has two separate addresses, and its upload step probably already decides by that same check. That agreement is worth confirming while I am in there.

Skipping uploaded items creates a new case: on a retry there may be nothing to upload at all. The finish callback hangs on a `TaskWaiter` that hands out one handle per queued file. With no handles taken, I cannot assume that it ever fires, and a progress dialog waiting on it could stay up for good. I therefore want that case settled before any waiter or dialog exists. `hasPendingUploads` answers the question, and when it says no, the post is published directly.

`hasPendingUploads` treats a picture as pending while its flag is unset, and a video as pending while either its file or its thumbnail is still a local path. Both parts of the video matter. If the video itself went up but the thumbnail did not, the post still has work to do and must take the upload route. If both are remote, a retry after a refused publish goes straight to the request.

The next question is where this belongs. `submit` and `submitToGroups` each carry their own full copy of the sequence: dialog, manager, waiter, choice between video and pictures, start of the uploads, finish callback, and reading the addresses back. They differ only in the last call, `publishMoment` in one and `publishToGroups` in the other. Putting the early exit into both copies would mean four places that turn items into a video address, a thumbnail and a photo list. I would rather have one.

So the upload sequence becomes `uploadThenPublish`, which takes the final step as a small private interface, `MediaPublisher`, with the three media values as parameters. Reading the items moves into `publishUploaded`, which serves both the finish callback and the early exit. Each entry point keeps its own text handling and its own text-only shortcut, then passes a lambda. An existing callback type would not do well here, since three values of two different types have to travel together and named parameters keep the two strings apart.

What reaches the publish call on a first attempt stays the same. A video post passes the video address, its thumbnail and an empty photo list. A picture post passes every `source` in list order, with the first one as thumbnail and a null video address. The dialog messages, the waiter's name, the log line and the order of the steps are kept as well, and a failed upload still closes the dialog and sends nothing.

Back to the examples with the new lines. After the refused publish, both items are flagged, `hasPendingUploads` returns false, and the second submit sends `https://x/a` and `https://x/b` at once with `https://x/a` as the thumbnail. In the three-picture case the first two items are skipped, only the third file is queued under a single handle, and when it succeeds the post carries all three addresses in their original order.

There is one consequence to accept openly. With several groups, `submitToGroups` publishes to whatever groups it is handed, so a second attempt that includes a group which already took the post sends it there again. Text-only posts take a path with no upload in front of it, so they already behave like this, and picture posts will now match them. Likewise, a second tap while a request is still running is no longer held back by a doomed upload. Remembering which groups accepted a post is a separate feature with its own questions, such as what counts as the same post after the text is changed, and I leave it alone.

For callers very little moves. The activity that hosts this view calls `submit()` and `submitToGroups(groups)`, and both keep their signatures and their early checks. What it can notice is that a repeated call may publish without a progress dialog in between. A few comments also stop being true, namely those saying that every file is queued and that the waiter is replaced on every submit, so I bring them into line.

Tests should pin the retry paths. After a successful upload and a refused publish, a second submit should queue no uploads and send the same photo list, through both entry points. After one failure among three pictures, only that file should be queued again and the order of the photos should hold. A video with a remote file and a local thumbnail should queue just the thumbnail. A first attempt with untouched pictures should still queue each one, and a picture that is removed and added again should count as new.

@@ -3,10 +3,11 @@
  * then publishes it as a moment or notice to one group or to several groups in turn. The list in
  * mediaItems is the state everything shares: the picker dialog adds to it, each cell's delete
  * button removes from it, and every change is followed by mediaBinder.refresh() and
- * updateAddButtonVisibility() so the list and the add button stay in step. On submit, each file is
- * queued on an UploadManager with its own wait handle on a fresh TaskWaiter, uploadAll starts the
- * uploads, and the waiter's finish callback reads the uploaded URLs back out of mediaItems to
- * publish. onRootViewReady must run before the edit fields, the binder or the add button are used.
+ * updateAddButtonVisibility() so the list and the add button stay in step. On submit, each file not
+ * yet uploaded is queued on an UploadManager with its own wait handle on a fresh TaskWaiter,
+ * uploadAll starts the uploads, and the waiter's finish callback reads the uploaded URLs back out of
+ * mediaItems to publish; with nothing left to upload, the post is published at once.
+ * onRootViewReady must run before the edit fields, the binder or the add button are used.
  */
 package com.quanevan.tyty.inst.ui.group;
 
@@ -126,7 +127,7 @@
     private eMomentType momentType;
 
     /**
-     * Replaced on every submit; each queued upload takes one wait handle, and the finish callback
+     * Replaced whenever a submit has files to upload; each takes one wait handle, and the callback
      * fires once the handles have reported.
      */
     TaskWaiter uploadTask;
@@ -196,10 +197,14 @@
     }
 
     /**
-     * Queues every current item as an image upload, each under its own wait handle.
+     * Queues every item not uploaded yet as an image upload, each under its own wait handle.
      */
     private void uploadImages(UploadManager uploadManager) {
         for (MediaItem2 item : mediaItems) {
+            // Done by an earlier attempt; source is already the remote URL.
+            if (item.uploaded) {
+                continue;
+            }
             uploadManager.addUpload(eUploadFileType.image, item.source, uploadTask.newWaitHandle("uploadImgs"), new ResultCallback<String>() {
                 @Override
                 public void onResult(boolean success, String result) {
@@ -207,6 +212,7 @@
                         // Overwrites the item in place, so the finish callback later reads the
                         // remote URL from mediaItems; on failure the old value stays.
                         item.source = result;
+                        item.uploaded = true;
                     }
                 }
             });
@@ -506,8 +512,8 @@
      */
     public void submit() {
         // Checks run in order: sensitive words, title for notices, non-empty post; a post with no
-        // media publishes at once, otherwise it uploads first and publishes from the finish
-        // callback.
+        // media publishes at once, otherwise files not uploaded yet go up before the post is
+        // sent.
         String description = contentEdit.getText().toString();
         String title = titleEdit.getText().toString();
 
@@ -531,6 +537,68 @@
         // 没有添加资源
         if (mediaItems.size() == 0) {
             publishMoment(description, title, null, null, null);
+            return;
+        }
+
+        uploadThenPublish((videoUrl, thumbnail, photos) ->
+                publishMoment(description, title, videoUrl, thumbnail, photos));
+    }
+
+    /**
+     * True while an image is not uploaded, or a video's file or thumbnail is still a local path.
+     */
+    private boolean hasPendingUploads() {
+        for (MediaItem2 item : mediaItems) {
+            boolean pending = item.video != null
+                    ? FileUtils.isLocalPath(item.video.srcOssUrl) || FileUtils.isLocalPath(item.video.thumbnailUrl)
+                    : !item.uploaded;
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The last step of a submit with media, called once every file has a remote URL.
+     */
+    private interface MediaPublisher {
+        void publish(String videoUrl, String thumbnail, List<String> photos);
+    }
+
+    /**
+     * Reads the uploaded URLs out of mediaItems, which must not be empty, and passes them on.
+     */
+    private void publishUploaded(MediaPublisher publisher) {
+        String videoUrl = null;
+        String thumbnail = null;
+        List<String> photos = new ArrayList<>();
+
+        // A video post sends the video URL and its thumbnail with an empty photo list; an image
+        // post sends every source, and the first one doubles as the thumbnail.
+        if (mediaItems.get(0).video != null) {
+            videoUrl = mediaItems.get(0).video.getUrl();
+            thumbnail = mediaItems.get(0).video.thumbnailUrl;
+        } else {
+            for (MediaItem2 item : mediaItems) {
+                photos.add(item.source);
+            }
+
+            if (photos.size() > 0) {
+                thumbnail = photos.get(0);
+            }
+        }
+
+        publisher.publish(videoUrl, thumbnail, photos);
+    }
+
+    /**
+     * Uploads whatever earlier attempts have not uploaded, then publishes through publisher.
+     */
+    private void uploadThenPublish(MediaPublisher publisher) {
+        // With nothing to queue no wait handle would be taken, so the waiter is left out.
+        if (!hasPendingUploads()) {
+            publishUploaded(publisher);
             return;
         }
 
@@ -560,27 +628,7 @@
                 progressDialog.dismissProgress();
                 LSLogUtils.dAli("上传结果回调成功, ShowPercentProgress Dismiss");
                 if (success) {
-                    String videoUrl = null;
-                    String thumbnail = null;
-                    List<String> photos = new ArrayList<>();
-
-                    // A video post sends the video URL and its thumbnail with an empty photo list;
-                    // an image post sends every source, and the first one doubles as the
-                    // thumbnail.
-                    if (mediaItems.get(0).video != null) {
-                        videoUrl = mediaItems.get(0).video.getUrl();
-                        thumbnail = mediaItems.get(0).video.thumbnailUrl;
-                    } else {
-                        for (MediaItem2 item : mediaItems) {
-                            photos.add(item.source);
-                        }
-
-                        if (photos.size() > 0) {
-                            thumbnail = photos.get(0);
-                        }
-                    }
-
-                    publishMoment(description, title, videoUrl, thumbnail, photos);
+                    publishUploaded(publisher);
                 }
             }
         });
@@ -683,50 +731,8 @@
             return;
         }
 
-        //进度框
-        progressDialog = new ShowPercentProgress(getContext2());
-        progressDialog.setMessages(SkinUtils.getString(R.string.description_scz_shang), "");
-        progressDialog.showProgress();
-
-        UploadManager uploadManager = new UploadManager();  //上传的Task
-        uploadTask = new TaskWaiter("publishContentVideo");
-
-        if (mediaItems.size() == 1 && mediaItems.get(0).video != null) {
-            uploadVideo(mediaItems.get(0).video, uploadManager);
-        } else {
-            uploadImages(uploadManager);
-        }
-
-        uploadAll(uploadManager);
-
-        // all uploaded
-        uploadTask.setFinishCallback(new BooleanFinishListener() {
-            @Override
-            public void onFinish(boolean success) {
-                progressDialog.dismissProgress();
-                LSLogUtils.dAli("上传结果回调成功, ShowPercentProgress Dismiss");
-                if (success) {
-                    String videoUrl = null;
-                    String thumbnail = null;
-                    List<String> photos = new ArrayList<String>();
-
-                    if (mediaItems.get(0).video != null) {
-                        videoUrl = mediaItems.get(0).video.getUrl();
-                        thumbnail = mediaItems.get(0).video.thumbnailUrl;
-                    } else {
-                        for (MediaItem2 item : mediaItems) {
-                            photos.add(item.source);
-                        }
-
-                        if (photos.size() > 0) {
-                            thumbnail = photos.get(0);
-                        }
-                    }
-
-                    publishToGroups(shortDescription, description, title, videoUrl, thumbnail, photos, groups);
-                }
-            }
-        });
+        uploadThenPublish((videoUrl, thumbnail, photos) ->
+                publishToGroups(shortDescription, description, title, videoUrl, thumbnail, photos, groups));
     }
 
     /**
@@ -930,6 +936,10 @@
          * Non-null marks the item as a video.
          */
         public SAgcVideo video;
+        /**
+         * Set once an image's source has been replaced by its uploaded URL; unused for videos.
+         */
+        boolean uploaded;
 
         public MediaItem2(String source, SAgcVideo video) {
             this.source = source;
